The padded text item on the home screen can leave the trace out of balance. Whether tracing is active is checked once before drawing and again after, so a trace switched on or off in between gets an end without a start, or a start without an end. If reading the string or drawing the text throws, a started section is never closed. Each item should close exactly the trace section it opened, and should always close it.

Today `render` either skips (when `($changed & 81) == 16` and the composer reports skipping) or composes the text. Composing the text works like this: it asks `ComposerKt.isTraceInProgress()`, and if that is true it calls `traceEventStart` with key 1442751828. It then reads `ResString.paddedText` through `stringResource`, fetches the display style and calls `TextKt.Text`. At the end it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if that answer is true. The two questions are independent. Trace events are paired by nesting, so the start and the end have to come from one decision.

There are two concrete failures. First, suppose tracing is off when `render` begins and a tracer is installed while the text is being composed. Today the start is skipped, the second check returns true, and `traceEventEnd` runs with nothing to close. That end most likely closes whatever enclosing section is open, probably the parent composable's. The reverse also happens: tracing is on at the start and off by the end, so the section opened here is never closed. Second, suppose `stringResource` or `Text` throws, for instance because the resource is missing. The end call is never reached, and every later trace event lands inside this item's section.

I will read `isTraceInProgress()` once into a local `traceStarted` and use that value for both the start and the end. I will also wrap the string lookup, the style lookup and the `Text` call in a try, and put the end call in its finally, guarded by the same flag. Another option is to re-check tracing at the end and try to reconcile the two answers, but the second answer says nothing about whether this item actually started a section. Another is to drop the end-side check and always end, but that is exactly the unbalanced end I want to prevent. The exception is not caught and still propagates unchanged; the finally only closes the section.

With the new lines, the first case is: tracing off at entry and on by the end gives `traceStarted` false, no start and no end, so any enclosing section stays intact. Tracing on at entry with `stringResource` throwing gives one `traceEventStart(1442751828, $changed, -1, ...)` and one `traceEventEnd`, and then the exception reaches the caller as before. In the ordinary case, tracing on throughout, the calls are the same as today: one start, the text, one end. The skip branch is not touched. It still calls only `skipToGroupEnd()` and emits no trace events. `invoke` still unboxes its arguments and returns `Unit.INSTANCE`, so the wrapper built from `INSTANCE` with key 1442751828 keeps working as it does now.

No other part of the file depends on the second `isTraceInProgress()` call. The arguments to `Text` stay exactly as they are: the same padding modifier, style, changed value 48 and default mask 65532. The header comment says the text is drawn "between optional trace calls". That stays roughly true, but it should now say that the section is ended exactly when it was started, even if drawing throws. Otherwise a reader may assume the old independent checks.

A test should use a tracer that counts starts and ends. It is probably installed through the runtime's global tracer hook. The tracer should switch itself on or off from inside the composition of this item; the test then checks that after `render` returns, the number of starts equals the number of ends. A second case should make the string lookup throw and check that one start and one end were recorded and that the exception reached the caller. A third case should check that the skip path records no events at all.

@@ -2,8 +2,9 @@
  * Renders a padded text line for the home screen's lazy list: the ResString.paddedText string in
  * AppTypography's displayLarge style, with 16 dp padding in three of the four padding positions.
  * The layout matches HeaderTextLambda; only the string resource and the composition key differ.
- * invoke unboxes its arguments into render, which skips when allowed or draws the text between
- * optional trace calls; HomeScreenComposables wraps INSTANCE as paddedTextLambda.
+ * invoke unboxes its arguments into render, which skips when allowed or draws the text inside an
+ * optional trace section that is ended exactly when it was started, even if drawing throws;
+ * HomeScreenComposables wraps INSTANCE as paddedTextLambda.
  */
 package app.home;
 
@@ -33,15 +34,23 @@
         if ((($changed & 81) == 16 && $composer.getSkipping()) != false) {
           $composer.skipToGroupEnd();
         } else {
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+          // Tracing can be switched on or off while the text is composed, so the state is read
+          // once and the same answer decides whether the section is ended.
+          boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+          if (traceStarted) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1442751828, $changed, -1, "com.jaldarix.mobile.feature.home.ComposableSingletons$HomeScreenKt.lambda-8.<anonymous> (HomeScreen.kt:745)");
           }
-          // Reads the string through the Composer, so render must be called during composition.
-          String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.paddedText, $composer, 0);
-          TextStyle style = AppTypography.INSTANCE.getDisplayLarge();
-          TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(16), 0f, androidx.compose.ui.unit.Dp.constructorImpl(16), androidx.compose.ui.unit.Dp.constructorImpl(16), 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+          try {
+            // Reads the string through the Composer, so render must be called during composition.
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.paddedText, $composer, 0);
+            TextStyle style = AppTypography.INSTANCE.getDisplayLarge();
+            TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(16), 0f, androidx.compose.ui.unit.Dp.constructorImpl(16), androidx.compose.ui.unit.Dp.constructorImpl(16), 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+          } finally {
+            // Ends the section even when reading the string or drawing the text throws, so later
+            // trace events are not nested inside this item; the exception still propagates.
+            if (traceStarted) {
+              androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
           }
         }
     }
